When a drag on a zoomed photo is let go, the image glides on, but the glide is not a proper fling. Each frame shifts the image by the last drag step multiplied by the drag speed, and a tenth is taken off per frame. So the distance grows with how far the touch screen happened to report the last step, and the glide lasts longer or shorter with the frame rate. A released drag should fling the image at the finger's real speed and direction, slow down in real time like other scrolling views, and stop at the image's edges.

The glide lives in onDraw today. When touchEnded is set and touchMode is 0, it caps velocity at 2 and multiplies lastDelta by it to get the shift for that frame. If either component is at least half a pixel, it shrinks velocity by a factor of 0.9, shifts the image through translateBy and sets the matrix. Setting a changed matrix invalidates the view, so the next frame runs the same code again, until the shift falls under half a pixel or translateBy clamps it to nothing at an edge.

Two things are wrong with that. The first is units. velocity is a speed in px per ms, as the comment on its cap says, and lastDelta is a distance in px. Their product is neither a distance nor a speed. Take a last step of 12 px and a velocity of 1.5. The first frame moves 18 px, then 16.2, and so on, about 34 frames and roughly 175 px in all. Now take the same finger speed reported as a 24 px step with the same 1.5. The first frame is 36 px and the total is about 350 px. The same flick travels twice as far because the input events arrived half as often.

The second is time. The decay is per frame, not per millisecond. Those 34 frames last just over half a second at 60 frames a second and over a second at 30. A slow device glides longer and farther in wall time than a fast one.

What I want is a fling in the platform's sense. It starts at the finger's speed along the last step's direction, slows with friction measured in time, and is bounded by the image's edges. OverScroller does exactly this. It lives in android.widget, which the class already draws on for ImageView. It takes a start position, a velocity in px per second, and min and max bounds. It then gives positions by elapsed time through computeScrollOffset. View.computeScroll is the hook that draw calls for this on every frame. So the glide moves out of onDraw into computeScroll. onDraw is left with nothing but the super call, so the override and the Canvas import go.

I could keep the hand-made loop and just fix the arithmetic: normalise lastDelta, and scale the step by the milliseconds since the last frame with an exponential decay. That needs its own frame clock and its own friction constant, and it would still feel unlike every other list and pager on the device. OverScroller already carries the platform's deceleration curve. It also clamps to the min and max I pass, so an image that hits an edge stops there.

The fling velocity comes from the same fields the listener fills today. The speed is velocity, kept under the same cap of 2 px per ms with the same comment. The cap still matters, because a step timed within one millisecond yields an unbounded speed. The direction is lastDelta divided by its length. For lastDelta of (6, 8), length 10, and velocity 1.5, the factor is 1500 / 10 = 150 per second. That gives a fling of 900 px/s across and 1200 px/s down. Under the present code the same input moves 9 and 12 px in the first frame, whatever the frame rate. A zero-length step, or a speed that is not positive (including NaN, which slips past Math.min), produces no fling. An axis on which the image fits the view, boundY at or below 0, gets no velocity, because translateBy keeps that axis centred anyway.

The bounds come straight from updateBounds. translateX may range from -boundX to 0, and likewise for y. OverScroller works in ints, so I round the start and the bounds. Math.round is monotonic and, on an axis where the image overhangs, translateX stays between -boundX and 0 after translateBy, so on such an axis the rounded start never falls outside the rounded bounds. That keeps the scroller from treating the start on such an axis as overscroll and springing back. Rather than apply the scroller's absolute position, I keep lastFlingX and lastFlingY and apply only the difference from the last frame through translateBy. That way the sub-pixel part of translateX is never jumped by rounding, and translateBy's clamping and centring still have the final say. canScrollLeft and canScrollRight stay in step with the fling for the pager, as they do now.

A release must be turned into a fling exactly once. Today the glide reruns its condition each frame and consumes velocity as it goes. With a scroller, I need to know whether this release has already started one. A flag, flingStarted, does that. computeScroll clears it whenever it sees a finger down, meaning touchEnded is false or touchMode is nonzero, and it also stops any running fling then, so a touch catches the image as the present code does. On the first frame after release it sets the flag and starts the fling. A tap after a finished fling draws nothing while the finger is down, so the flag stays set and the tap does not replay the old flick. That matches today, where the spent velocity would no longer move anything.

The glide still begins on the first frame drawn after the finger lifts, as it does now. The listener's drag moves set the matrix and invalidate, and that frame arrives when the last invalidation is drawn. While the scroller runs, computeScroll posts another invalidation each frame. postInvalidate is used because postInvalidateOnAnimation needs a newer API level than plain View offers. A finger that touches down mid-fling is therefore seen on the very next frame.

A fling must not outlive the image it belongs to. resetZoom runs when a new drawable arrives and when the size changes, so it stops any fling and marks the last release as spent. A pager that recycles this view and hands it a new picture while touchEnded is still true from the old one will then not fling the new picture. The stop happens before resetZoom's guard, so a drawable set to null also ends the fling. stopFling checks the scroller for null because ImageView's constructor may call setImageDrawable before the constructor here assigns the scroller. The existing guard comment already notes that case for matrix. onDetachedFromWindow also stops the fling, so no invalidations are posted for a page that has left the pager.

The velocity field's comment changes to say the image flings on at it, and the class comment now mentions the fling. Nothing that the touch listener reads or writes changes its name or meaning. lastDelta, velocity, touchEnded, touchMode, translateBy and updateBounds all keep their signatures. velocity is no longer shrunk by the glide. The listener overwrites it on every move, so the only difference is that it keeps the release speed instead of decaying towards zero.

A test should pin down a few cases. A release with lastDelta (6, 8) and velocity 1.5 on an image overhanging in both directions starts a fling of (900, 1200) px/s. A release with velocity 5 flings at the capped 2000 px/s. A zero lastDelta or a NaN velocity flings nothing. The image never leaves -boundX..0 during a fling, and it stops as soon as touchEnded turns false. A new drawable or size mid-fling stops the motion and does not start a fresh one on the next frame. A tap after a finished fling does not move the image.

@@ -1,19 +1,20 @@
 package com.m1905.dd.mobile.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.Timer;
 
 /**
  * An ImageView that shows its image fitted whole and centred, and lets ZoomTouchListener drag,
- * pinch and double-tap it between minScale and maxScale. Clicks and long clicks come through
- * ClickHandler, since the touch listener takes every event.
+ * pinch and double-tap it between minScale and maxScale. A drag that is let go flings the image on,
+ * slowing in time like the platform's scrolling views and stopping at its edges. Clicks and long
+ * clicks come through ClickHandler, since the touch listener takes every event.
  */
 public class PhotoImageView extends ImageView {
 
@@ -25,8 +26,15 @@
 	final PointF lastDelta = new PointF();
 	final PointF scaleStartPoint = new PointF();
 	float lastSpacing;
-	/** Speed of the last drag step; after the finger lifts the image glides on by it. */
+	/** Speed of the last drag step, in px per ms; after the finger lifts the image flings on at it. */
 	float velocity;
+	/** Runs the fling that follows a drag, between the image's edges. */
+	final OverScroller scroller;
+	/** The last release has been turned into a fling, or needs none; a new touch clears it. */
+	boolean flingStarted;
+	/** Scroller position last applied to the matrix. */
+	int lastFlingX;
+	int lastFlingY;
 	long lastMoveTime;
 	long lastClickTime;
 	long pressStartTime;
@@ -61,6 +69,7 @@
 
 	public PhotoImageView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(new ZoomTouchListener(this));
 	}
@@ -88,8 +97,11 @@
 		resetZoom();
 	}
 
-	/** Fits the image whole in the view, centred, at minScale. */
+	/** Fits the image whole in the view, centred, at minScale, and ends any fling. */
 	void resetZoom() {
+		// A fling of the old image or size must not carry over to the new one.
+		stopFling();
+		flingStarted = true;
 		Drawable drawable = getDrawable();
 		// ImageView's constructor may set a drawable before this class's fields exist.
 		if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
@@ -155,6 +167,39 @@
 		translateBy(0, 0);
 	}
 
+	/** Stops the image where a fling has brought it. */
+	void stopFling() {
+		// ImageView's constructor may set a drawable before the scroller exists.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	/**
+	 * Flings the image on from where the finger left it, at the speed and in the direction of the
+	 * last drag step, along the axes on which it overhangs the view.
+	 */
+	void startFling() {
+		stopFling();
+		float length = (float) Math.hypot(lastDelta.x, lastDelta.y);
+		// A step timed within one millisecond has no finite speed: speed is capped at 2 px/ms.
+		float speed = Math.min(velocity, 2);
+		if (length == 0 || !(speed > 0)) {
+			return;
+		}
+		updateBounds();
+		float perSecond = speed * 1000 / length;
+		int velocityX = boundX > 0 ? Math.round(lastDelta.x * perSecond) : 0;
+		int velocityY = boundY > 0 ? Math.round(lastDelta.y * perSecond) : 0;
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		lastFlingX = Math.round(translateX);
+		lastFlingY = Math.round(translateY);
+		scroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+				Math.round(-Math.max(boundX, 0)), 0, Math.round(-Math.max(boundY, 0)), 0);
+	}
+
 	/** A drag that leaves the tap area (10 px) ends the wait for a long press. */
 	void moveFun(float dx, float dy) {
 		if (Math.abs(lastPoint.x + dx - downPoint.x) >= 10 || Math.abs(lastPoint.y + dy - downPoint.y) >= 10) {
@@ -184,20 +229,34 @@
 		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// After the finger lifts, a drag glides on by its last step, a tenth slower each frame.
-		if (touchEnded && touchMode == 0) {
-			// A step timed within one millisecond has no finite speed: speed is capped at 2 px/ms.
-			velocity = Math.min(velocity, 2);
-			float dx = lastDelta.x * velocity;
-			float dy = lastDelta.y * velocity;
-			if (Math.abs(dx) >= 0.5f || Math.abs(dy) >= 0.5f) {
-				velocity *= 0.9f;
-				translateBy(dx, dy);
-				setImageMatrix(matrix);
-			}
-		}
+	/** After the finger lifts, the first frame starts a fling of the drag; later frames run it. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!touchEnded || touchMode != 0) {
+			// A finger is down again: it holds the image, and its release may fling anew.
+			stopFling();
+			flingStarted = false;
+			return;
+		}
+		if (!flingStarted) {
+			flingStarted = true;
+			startFling();
+		}
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			translateBy(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			setImageMatrix(matrix);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 }
